When the callback is used as a view filter, it accepts every subclass of a listed class, so listing TextView also catches Button and EditText. Callers need a way to ask for only the exact classes they list, while existing filters keep matching subclasses.

The view check in a(View) casts target to a Class array and returns true at the first entry whose isInstance accepts the view. It never looks at type, so there is only one notion of matching: the listed class or anything derived from it. That suits a broad filter, but a caller who wants plain TextView objects and not the widgets built on top of it cannot say so. Listing fewer classes does not help, because a single broad entry already covers the whole hierarchy below it.

The object already carries an integer chosen at construction, and the comment on it says it steers the other methods. I use it here too, with a named constant, TYPE_EXACT_VIEW_CLASS. A second boolean field would put a setting on every callback that only this method reads. The value is -1 because the switches test 0, 2, 3, 4, 7, 9, 10 and 11, while other non-negative numbers are probably already passed by code that relies on the default branches. Whether anything passes -1 with a Class array today still has to be checked, though I doubt it.

Take a target holding only TextView.class. A Button gives true now, since Button extends TextView, and still gives true for any type other than -1. With the new type the comparison is Button.class against TextView.class, so the result is false, while a view created directly as a TextView gives true. A null view gives false today because isInstance(null) is false; calling getClass on it would throw, so the exact comparison needs its own null test to keep that answer. An empty array skips the loop and gives false in both modes.

One consequence deserves care: a support-library subclass of TextView does not count as TextView in exact mode, so such classes have to be listed themselves. The comments on type and on the matching rule must mention the new mode. Tests should pin down the subclass and same-class cases in both modes, a null view in exact mode, and a match on the second entry of a two-class array.

@@ -59,8 +59,14 @@
     }
 
     /**
+     * Pass as type to make a(View) match only views whose own class is listed in target, leaving
+     * out subclasses. Negative, so it stays clear of the values the switches below test.
+     */
+    public static final int TYPE_EXACT_VIEW_CLASS = -1;
+
+    /**
      * Fixed at construction. The switches below test 0, 2, 3, 4, 7, 9, 10 and 11, and each switch
-     * sends any other value to its default branch.
+     * sends any other value to its default branch. a(View) tests only TYPE_EXACT_VIEW_CLASS.
      */
     public final int type;
     /**
@@ -159,12 +165,17 @@
 
     @Override
     public final boolean a(View p) {
-        // Returns true as soon as the view is an instance of any class in target. An empty array,
-        // or a null view, gives false.
+        // Returns true as soon as the view is an instance of any class in target. With
+        // TYPE_EXACT_VIEW_CLASS the view's own class must be in target, so a subclass does not
+        // count. An empty array, or a null view, gives false.
         Class[] classes = (Class[])this.target;
+        boolean exact = this.type == TYPE_EXACT_VIEW_CLASS;
         boolean matches = false;
         for(int index = 0; index < classes.length; ++index) {
-            if (classes[index].isInstance(p)) {
+            boolean found = exact
+                    ? p != null && classes[index] == p.getClass()
+                    : classes[index].isInstance(p);
+            if (found) {
                 matches = true;
                 break;
             }
